The clinic presenter repeats the same boilerplate in every request. Three requests spell out an identical subscribe hook that only differs by its loading text. Two more carry subscribe hooks that do nothing at all. Several observers override `onError` or `onFailed` just to call the base method. This noise buries the one piece of real error handling, the add-to-cart routing, and makes each new request a copy-and-paste job. I want the presenter trimmed to what each request actually does. Loading texts, callbacks, error routing and timing must stay exactly as they are now.

Every method in this presenter follows the same chain. It takes a `DataManager` request, composes `RxUtils.applyScheduler()` and `RxUtils.handlerResult()`, attaches a `doOnSubscribe` hook, subscribes a `BaseObserver` built with `mView`, and hands the result to `addSubscribe`. The hook is always an anonymous `Consumer<Subscription>`, and it comes in only two shapes.

In `queryGroupById`, `queryGroupGoodsById` and `addCart`, the hook calls `mView.showLoadingDialog` with a fixed text. The first two use "正在加载数据" and the third uses "正在添加购物车". In `checkCoupon` and `addReceiveNotify`, the `accept` body is empty, so the hook contributes nothing to the chain. The observers repeat a similar pattern. `checkCoupon` and `addReceiveNotify` override both `onError` and `onFailed` only to call `super`. `addCart` does the same for `onFailed`. None of these overrides changes behaviour.

The cost is readability. Each method carries a five- or six-line anonymous class that says either "show this text" or nothing. Meanwhile, the one override that matters, `addCart`'s `onError` that routes code 1042 to `addCartErr`, looks like just another override in a list of identical ones. Anyone adding a request copies a whole block and has to edit a string buried in it.

The fix is a small private factory on the presenter that takes the loading text and returns the `Consumer<Subscription>` that shows it. The three loading requests then read as `.doOnSubscribe(showLoading("..."))` with their current texts. The empty hooks in `checkCoupon` and `addReceiveNotify` go away entirely. An empty `Consumer` passed to `doOnSubscribe` does no work when the subscription starts, so the chain behaves the same without it. The pass-through `onError` and `onFailed` overrides are dropped as well, so `BaseObserver`'s own implementations run directly, which is exactly what `super` calls do today.

I considered two alternatives. One is a helper that wraps the whole chain, meaning request, schedulers, result handling and subscribe. That would hide the differing observers behind generics and lambdas-by-another-name, and it would change how `addSubscribe` is reached for every request. The other is a shared no-op consumer constant for the empty hooks. That keeps a hook that does nothing instead of removing it. The factory approach leaves each method's shape readable and removes only what is truly redundant.

Timing has to stay the same. The anonymous consumers read `mView` when `accept` runs, not when the consumer is created. The factory also returns an anonymous class that reads `mView` inside `accept`, so the dialog still appears against whatever view the presenter holds when the subscription starts. The message parameter is captured as a `final` local, which keeps the code valid on the Java level this file targets. It matches the anonymous-class style used throughout instead of switching to lambdas. `Consumer` and `Subscription` stay imported because the factory still uses them.

Some things stay exactly as they are. `addCart`'s `onError` still calls `super.onError(ex)` first and then sends the message to `addCartErr` only for an `ApiException` with code 1042. Its `onSuccess` still turns a null value, "数据为空", or code 205 into `resultAddCart(null)`. `checkCoupon` still reports only success through `reusltCheckCoupon`, and `addReceiveNotify` still calls `resultAddReceiveNotify()` and ignores the payload. The public method names and signatures do not change. The Dagger components keep constructing the presenter with a `DataManager` as before, and the fragment implementing the view keeps receiving the same callbacks.

One comment becomes false and must be fixed. `checkCoupon`'s comment says its `onError` and `onFailed` overrides only delegate to the base. Once they are removed, the comment should simply say that with no error override, failures get the base handling alone. The comments on `addCart` and `addReceiveNotify` stay accurate: one describes the loading text and error routing, the other describes the absent dialog and the ignored payload.

Here are two concrete cases. Calling `queryGroupGoodsById` with some parameter map currently subscribes a consumer whose `accept` calls `mView.showLoadingDialog("正在加载数据")`. Afterwards it subscribes `showLoading("正在加载数据")`, whose `accept` makes the same call with the same string at the same moment. Calling `checkCoupon` currently runs an empty `accept` on subscribe and then, on a server error, `BaseObserver.onError` through the override's `super` call. Afterwards nothing runs on subscribe, and the same `BaseObserver.onError` runs directly.

A test for this presenter should pin down the observable behaviour. Each of the three loading requests must call `showLoadingDialog` exactly once with its specific text when subscribed. `checkCoupon` and `addReceiveNotify` must not call it at all. `addCart` must forward a code-1042 `ApiException` to `addCartErr` after the base error handling, and must not do so for other codes such as 205. Those assertions hold identically before and after the cleanup, and that is the point.

@@ -42,29 +42,27 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Builds the subscribe hook that shows the loading dialog with the given text as soon as a
+     * request is subscribed.
+     */
+    private Consumer<Subscription> showLoading(final String message) {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mView.showLoadingDialog(message);
+            }
+        };
+    }
+
     @Override
     public void checkCoupon(Map<String, String> param) {
-        // Runs without a loading dialog. The onError and onFailed overrides only delegate to the
-        // base, so failures get the base handling alone and the view hears only about success.
+        // Runs without a loading dialog. With no error override, failures get the base handling
+        // alone and the view hears only about success.
         addSubscribe(dataManager.checkCoupon(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<CheckCouponResult>>(mView) {
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<CheckCouponResult> checkCouponResultOptional) {
                         mView.reusltCheckCoupon(checkCouponResultOptional.get());
@@ -80,12 +78,7 @@
         addSubscribe(dataManager.queryGroupById(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(showLoading("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<HomeClassify>>(mView) {
                     @Override
                     protected void onSuccess(Optional<HomeClassify> homeClassifyOptional) {
@@ -99,12 +92,7 @@
         addSubscribe(dataManager.queryGroupGoodsById(param)
         .compose(RxUtils.applyScheduler())
         .compose(RxUtils.handlerResult())
-        .doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                mView.showLoadingDialog("正在加载数据");
-            }
-        })
+        .doOnSubscribe(showLoading("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> commentBeanOptional) {
@@ -119,12 +107,7 @@
         addSubscribe(dataManager.addCart(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在添加购物车");
-                    }
-                })
+                .doOnSubscribe(showLoading("正在添加购物车"))
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable ex) {
@@ -137,11 +120,6 @@
                                 mView.addCartErr(ex.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
                     }
 
                     @Override
@@ -176,22 +154,7 @@
         addSubscribe(dataManager.addReceiveNotify(param)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<Object> objectOptional) {
                         mView.resultAddReceiveNotify();
